The file-content search settings are global only. The `fileContentIndex` element in the search XML sets one analyzer type and one page size. The getters accept a target, and the file-content operator already passes the file path it is working on, but that target is ignored.

We need to give selected directories their own page size and/or analyzer type, for example a folder of large manuals that should page differently. This should be configured through optional `targetPath` children of `fileContentIndex`. Each child names a path, resolved the same way as `indexDirPath`. Any value it omits keeps the global setting.

Configurations without such children must behave exactly as today. The index directory stays global.

Today `initFileSearchConfigByXML` reads three things from the `fileContentIndex` element: `analyzerType` and `pageSize` from its attributes, and `indexDirPath` from a child element. It stores them in the inherited fields. `getAnalyzerType(String target)` and `getPageSize(String target)` accept a target but simply return `analyzerType` and `pageSize`. The file-content operator calls `getPageSize(targetFilePath)`, so a real file path already arrives at the getter and is thrown away. The signatures are ready for per-target settings; only the configuration and the lookup are missing.

I want an optional list of path overrides inside `fileContentIndex`. Each `targetPath` child carries a `path` attribute and a `type` attribute. The type works exactly like `indexDirPath`: "absolute" means the text is used as is, and anything else is resolved against `user.dir` joined with `FileConstants.fileSeparator`. Each child may also carry an `analyzerType` and/or a `pageSize`. Reusing the same resolution rule keeps the XML consistent, so nobody has to learn a second convention for relative paths.

The index directory stays global. One config instance hands out one operator through `getDocumentOperator`, and that operator almost certainly writes to and reads from a single index. Letting the directory vary per file would split documents across indexes in ways the searcher does not expect. So `getIndexDirPath` keeps ignoring its argument, and the header comment has to say so, because its current claim that every getter ignores the target becomes false.

For storage I use a `LinkedHashMap` from resolved path to a small private nested `PathSetting` holding a nullable `String` analyzer and a nullable `Integer` page size. A null means "not set here, use the global value". I keep this separate from the inherited fields rather than overloading them, so the no-override path stays the existing one.

Parsing lives in its own static method, called just before `initFileSearchConfigByXML` returns. That point is after the `indexDirPath` check, so a config without `indexDirPath` still fails with the same `SearchException` and message as now. A `targetPath` without a usable `path` raises a new `SearchException`, since silently dropping it would hide a typo. A `pageSize` that is present but not numeric throws `NumberFormatException`, matching how the global `pageSize` is already treated. If `elements("targetPath")` returns an empty list, nothing is stored, and every getter returns exactly what it returns today.

Matching is by prefix, and the longest matching prefix wins. I considered a plain `startsWith`, but that would let a rule for "/data/doc" also capture "/data/docs/x.txt". So a path counts as covering a target only in three cases:
- the two are equal;
- the configured path ends with a separator;
- the character right after the prefix is a separator.

To avoid mismatches between a relative path resolved with the platform separator and a target written with forward slashes, both sides are compared after replacing backslashes with forward slashes. Case is not folded; that would be wrong on most file systems.

With several matching entries, I take the most specific entry as a whole. Attributes it leaves out fall back to the global values, not to a shorter matching prefix. Inheriting per attribute through a chain of prefixes is possible, but it is harder to explain and harder to reason about from the XML. The simpler rule is easy to state in the field comment. A null target skips the lookup entirely and returns the global values, so any caller passing null keeps working.

Here is an example. Take a global `analyzerType` of "ik" and `pageSize` of 10, plus one child with path "/data/manuals", type "absolute" and pageSize "20".
- `getPageSize("/data/manuals/a.pdf")` returns 10 now and 20 afterwards.
- `getAnalyzerType` for the same file stays "ik", because the child sets no analyzer.
- `getPageSize("/data/manualsOld/b.pdf")` returns 10 both before and after, because the character after the prefix is "O", not a separator.

A second example: a child with path "docs/big" and no type, running with `user.dir` "/srv/app". The path resolves to "/srv/app/docs/big". A target of "/srv/app/docs/big/x/y.txt" picks up that entry.

Callers are unaffected in form. `FileSearchConfig.getInstance()` and `getInstance(String)` keep their signatures and singleton behaviour. The test that resets the static `fileSearchConfig` to null and reloads from a path still works, because the overrides live on the instance and are rebuilt with it. The operator still gets an `int` from `getPageSize`, since the override is unboxed with `intValue()`.

The imports grow by `java.util.LinkedHashMap`, `List` and `Map`. dom4j's `elements(String)` returns a raw list, which I hold as `List<?>` and cast element by element.

A test should load a config with two nested `targetPath` entries, such as "/a" with pageSize 5 and "/a/b" with analyzerType only. It should then check:
- "/a/b/f" gets the "/a/b" analyzer and the global page size, since the most specific entry wins whole;
- "/a/x" gets page size 5;
- "/ab/f" gets only globals;
- null gets globals.

A further case should confirm that a `targetPath` without `path` raises `SearchException`. Existing configs without children should produce unchanged values from all three getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the file-content index settings read from the fileContentIndex element of the search XML,
  * as one lazily created singleton shared by both getInstance overloads. Unlike the database
- * variant it has no per-target settings: every getter ignores its target argument and returns the
- * global analyzer code, index path or page size, and getDocumentOperator hands out a new
- * file-content operator bound to this instance.
+ * variant its per-target settings are optional path-prefix overrides: targetPath children of
+ * fileContentIndex may replace the analyzer code and/or page size for files under a path, the most
+ * specific matching path winning and omitted values falling back to the global ones. The index
+ * path is always global, and getDocumentOperator hands out a new file-content operator bound to
+ * this instance.
  */
 package com.ixsarix.support.search.config;
 
@@ -11,6 +13,10 @@
 import com.ixsarix.support.search.document.DocumentOperator;
 import com.ixsarix.support.search.document.FileContextDocumentOperator;
 import com.ixsarix.support.search.exception.SearchException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -24,6 +30,11 @@
 	 * 唯一实例，所有配置信息存储在此实例中
 	 */
 	public static FileSearchConfig fileSearchConfig;
+
+	/**
+	 * 按路径前缀覆盖的配置项，键为统一使用/分隔的路径，匹配时取最长的前缀
+	 */
+	private Map<String, PathSetting> pathSettings = new LinkedHashMap<String, PathSetting>();
 
 	/**
 	 * 根据配置文件，获取索引的配置信息，生成搜索配置实例
@@ -63,7 +74,29 @@
 		} else {
 			throw new SearchException("初始化配置失败，配置文件中没有数据库索引存放路径indexDirPath！");
 		}
+		initPathSettings(fileSearchConfig, fileContentIndexElement);
 		return fileSearchConfig;
+	}
+
+	/**
+	 * 读取fileContentIndex下的targetPath节点，按路径前缀覆盖分词器与分页大小
+	 * @param fileSearchConfig
+	 * @param fileContentIndexElement
+	 */
+	private static void initPathSettings(FileSearchConfig fileSearchConfig, Element fileContentIndexElement) {
+		List<?> targetPathElements = fileContentIndexElement.elements("targetPath");
+		for (int i = 0; i < targetPathElements.size(); i++) {
+			Element targetPathElement = (Element) targetPathElements.get(i);
+			String path = targetPathElement.attributeValue("path");
+			if (path == null || path.trim().length() == 0) {
+				throw new SearchException("初始化配置失败，targetPath节点缺少path属性！");
+			}
+			path = "absolute".equals(targetPathElement.attributeValue("type")) ? path.trim() : new StringBuffer(System.getProperty("user.dir"))
+					.append(FileConstants.fileSeparator).append(path.trim()).toString();
+			String pageSizeValue = targetPathElement.attributeValue("pageSize");
+			Integer pathPageSize = pageSizeValue == null ? null : Integer.valueOf(pageSizeValue.trim());
+			fileSearchConfig.pathSettings.put(normalizePath(path), new PathSetting(targetPathElement.attributeValue("analyzerType"), pathPageSize));
+		}
 	}
 
 	/**
@@ -88,7 +121,8 @@
 
 	@Override
 	public String getAnalyzerType(String target) {
-		return analyzerType;
+		PathSetting pathSetting = findPathSetting(target);
+		return pathSetting != null && pathSetting.analyzerType != null ? pathSetting.analyzerType : analyzerType;
 	}
 
 	@Override
@@ -98,6 +132,56 @@
 
 	@Override
 	public int getPageSize(String target) {
-		return pageSize;
+		PathSetting pathSetting = findPathSetting(target);
+		return pathSetting != null && pathSetting.pageSize != null ? pathSetting.pageSize.intValue() : pageSize;
+	}
+
+	/**
+	 * 查找覆盖目标文件的最长路径前缀配置，没有匹配时返回null
+	 * @param target
+	 * @return
+	 */
+	private PathSetting findPathSetting(String target) {
+		if (target == null || pathSettings.isEmpty()) {
+			return null;
+		}
+		String normalizedTarget = normalizePath(target);
+		PathSetting found = null;
+		int foundLength = -1;
+		for (Map.Entry<String, PathSetting> entry : pathSettings.entrySet()) {
+			String path = entry.getKey();
+			if (path.length() > foundLength && isUnderPath(normalizedTarget, path)) {
+				found = entry.getValue();
+				foundLength = path.length();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isUnderPath(String target, String path) {
+		if (!target.startsWith(path)) {
+			return false;
+		}
+		if (target.length() == path.length() || path.endsWith("/")) {
+			return true;
+		}
+		return target.charAt(path.length()) == '/';
+	}
+
+	private static String normalizePath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * 单个路径前缀的覆盖配置，值为null的属性沿用全局配置
+	 */
+	private static class PathSetting {
+		private final String analyzerType;
+		private final Integer pageSize;
+
+		private PathSetting(String analyzerType, Integer pageSize) {
+			this.analyzerType = analyzerType;
+			this.pageSize = pageSize;
+		}
 	}
 }
